A chapter-front banner can be closed more than once, and each extra call is treated as a fresh ending. If the reader accepts the offer and the fade-out then finishes, the banner is recorded as a missed conversion although it was tapped. A banner closed twice without a tap is counted twice, and a second tap on an accepted banner starts another reward video and reports another click. Each banner should accept its offer at most once and count as missed at most once, never as missed after a tap. Repeated calls must still dismiss the view.

The banner has two entry points that finish it. A tap goes through show, which sets manager.bannerClicked, starts the reward video, reports the click and then runs onBannerDismiss. Everything else goes straight to onBannerDismiss, which raises the stored count under key_banner_no_convert_count and saves the time whenever manager.bannerClicked is false. It then clears that flag and dismisses the view.

The weakness is in how long that flag lives. It is the only evidence that the reader tapped, yet the first dismissal wipes it so that the next banner starts clean. BannerFadeOutTask also calls banner.onBannerDismiss(), so a fade that was already scheduled when the tap arrived can reach the same method a second time. By then the flag reads false, and an accepted banner looks exactly like an ignored one. Whether the base class cancels a pending fade on dismissal still has to be checked, but nothing in this method protects itself against the second call.

Take a stored count of 2 and assume for simplicity that starting the video leaves it alone. The reader taps: bannerClicked becomes true, the dismissal inside show skips the count, and the flag is cleared. The fade then ends, the condition !manager.bannerClicked is true, and 3 is saved together with a new timestamp. With the new condition the second call also looks at offerAccepted, which is still true, so the count stays at 2 and no missed-conversion time is written. If starting the video resets the count, as it probably should after a conversion, the present code is just as wrong: it leaves 1 where 0 belongs.

The untapped case has a smaller version of the same fault. Starting again from 2, two dismissals of one banner save 3 and then 4, because neither leaves a trace on the banner. With missRecorded set at the first count, the second dismissal finds it true and the value remains 3. The saved time likewise stays that of the first closing.

The obvious alternative is to stop clearing manager.bannerClicked. That does not work, because the manager is shared: a flag left standing would make the next banner look tapped, and its real miss would go uncounted. The fact that has to survive belongs to one banner, so I keep it on the banner and leave the shared flag with its present role. Cancelling the fade when a tap arrives would cover only one source of repeated calls, and it would depend on how that task is scheduled.

A repeated show needs the same care. Today the only condition is that listener is not null, so a second call on an accepted banner starts a second video and reports a second click. Checking offerAccepted there makes the repeat fall through to onBannerDismiss, which still dismisses. I set offerAccepted right beside manager.bannerClicked, before the video starts, so that a dismissal triggered while the video is starting already sees the acceptance.

I use two fields rather than one general "ended" marker because the endings are not symmetrical. A tap that lands just after a banner has been counted as missed is still a reader accepting the offer, and today it starts the video. Since show checks only offerAccepted, that late tap keeps working. A null listener also behaves as before on the first call: nothing is accepted, so the closing may count as a miss. When managerProvider is null, nothing is recorded and missRecorded stays false, so a later dismissal with a provider in place can still count once.

Both fields last as long as the banner object and are never reset. That fits a banner built for a single showing, which is how the comments speak of it, but it should be confirmed that no caller shows the same instance again after it has been accepted. Plain booleans are enough as long as taps and fades both arrive on the main thread, which is probably the case for view code. The class comment also has to change, since it says that the absence of a flagged click alone decides whether a miss is recorded.

A test should pin down four sequences against a known count: a tap followed by a dismissal leaves no miss, two dismissals add exactly one, two taps start one video and report one click, and a dismissal followed by a tap still starts the video without adding a second miss. It should also check that a second banner sharing the same manager is counted normally after the first was accepted, because that is what keeping the state on the banner is meant to protect.

@@ -1,9 +1,11 @@
 /*
- * Push banner shown before a chapter that ends in one of two ways. show treats a tap as accepting
- * the offer: it flags the manager as clicked, starts a reward video and reports the click.
- * onBannerDismiss then records a missed conversion only when no click was flagged, clears the flag
- * and dismisses the view. The listener and the provider are both cast to their single
- * implementations, which carry the shared manager.
+ * Push banner shown before a chapter that ends in one of two ways. show treats the first tap as
+ * accepting the offer: it flags the manager as clicked, starts a reward video and reports the
+ * click. onBannerDismiss then records a missed conversion only when no click was flagged and this
+ * banner has been neither accepted nor counted before, clears the flag and dismisses the view.
+ * Repeating either call on the same banner only clears the flag and dismisses the view again. The
+ * listener and the provider are both cast to their single implementations, which carry the shared
+ * manager.
  */
 package reader.noads;
 
@@ -29,6 +31,19 @@
 
     public BannerManagerProvider managerProvider;
 
+    /**
+     * Set by the first accepted tap and never cleared. The manager's click flag cannot serve here:
+     * it is shared between banners and cleared by the first dismissal, while the fade-out may still
+     * dismiss this banner again.
+     */
+    private boolean offerAccepted;
+
+    /**
+     * Set once this banner has been counted as a missed conversion, so that a repeated dismissal
+     * does not count it again.
+     */
+    private boolean missRecorded;
+
     static {
         Covode.recordClassIndex(653973);
     }
@@ -46,8 +61,11 @@
             // this cast.
             final BannerManagerProviderImpl managerProviderImpl = (BannerManagerProviderImpl) provider;
             final ChapterFrontPushManager manager = managerProviderImpl.manager;
-            // Closing the banner without a click counts as a missed conversion.
-            if (!manager.bannerClicked) {
+            // Closing the banner without a click counts as a missed conversion, once per banner.
+            // An accepted banner never counts, even when it is dismissed again after the manager's
+            // flag was cleared.
+            if (!manager.bannerClicked && !offerAccepted && !missRecorded) {
+                missRecorded = true;
                 ChapterFrontPushManager.saveNoConvertCount(
                     ChapterFrontPushManager.getPrefs().getInt("key_banner_no_convert_count", 0) + 1);
                 ChapterFrontPushManager.saveNoConvertTime(System.currentTimeMillis());
@@ -58,16 +76,23 @@
         dismiss();
     }
 
+    /**
+     * Accepts the offer on the first call and dismisses the banner on every call. A tap that comes
+     * after a missed conversion was counted is still accepted.
+     */
     @Override
     public final void show(final Activity activity) {
         final BannerActionListener listener = this.listener;
-        if (listener != null) {
+        // A second tap must not start another video or report another click.
+        if (listener != null && !offerAccepted) {
             final BannerActionListenerImpl listenerImpl = (BannerActionListenerImpl) listener;
             final ChapterFrontPushManager manager = listenerImpl.manager;
             final Activity activity1 = listenerImpl.activity;
             // Set before onBannerDismiss runs below, so this path never counts as a missed
             // conversion.
             manager.bannerClicked = true;
+            // Outlives the manager's flag, for dismissals that arrive after this one.
+            offerAccepted = true;
             ChapterFrontPushManager.showInspireVideo(
                 activity1,
                 NsVipApi.IMPL.privilegeManager().adVipAvailable() ? "chapter_front_push_vip" : "chapter_front_push",
